Submitting an online survey is unreliable. When the page reports an empty answer, the "please choose" prompt is raised from the thread the WebView uses for its script bridge. A Toast cannot be shown from that thread, so the screen crashes instead of prompting the user. Tapping the submit button again before the server replies also sends the same answers a second time, which can record a survey twice. Answers coming back from the page should be handled safely, and only one submission should be in flight at a time. After a failed submission, the user must still be able to send again.

Today the submit button runs the page's getinputvalues() script through loadUrl, and the page passes its answers back by calling submitResult on the object registered as "method". Android does not run these bridge methods on the main thread. It calls them on a dedicated background thread owned by the WebView. The body of submitResult acts directly on that thread. For a null or empty string it calls Toast.makeText, and otherwise it builds the JSON and calls onlineService.requestOnlineSubmit.

The first of these is a real fault. Toast.makeText needs a Looper on the calling thread, and the bridge thread has none. So when nothing is selected and the page reports "", the call throws instead of showing 请选择. The non-empty branch also reads surveyid and onlineService from that foreign thread. That happens to work, but it is not where the rest of the activity touches its state.

The second fault is that nothing limits how often answers are sent. Each tap on top_btn_rl runs getinputvalues() again, and each callback builds a new request. With surveyid 7 and an answer string of "a":1, two quick taps produce two calls to requestOnlineSubmit, each with {"surveyID": "7","a":1}. The handler's ONLINE_SUBMIT branch then runs once per reply. On "success" it calls insertSurveyRelation and starts the results screen. A duplicate reply can therefore repeat that work, and the server may count the vote twice.

I will fix both together because the second depends on the first. A "submission pending" flag is only trustworthy if it is read and written on one thread. So submitResult keeps its name, its @JavascriptInterface annotation and its signature, since the page calls it by that name. It now only hands the string to runOnUiThread. The actual handling moves to a private helper in the same inner class. That helper is deliberately not annotated, so page scripts cannot call it. I prefer runOnUiThread over posting to the handler field. The handler is created in initData, and runOnUiThread targets the main thread no matter how the activity is set up. It is available because the activity is probably an Activity subclass, given that it already calls startActivity, finish and overridePendingTransition.

The new field submitting starts false. The helper drops any callback that arrives while it is true. The empty-answer check and the JSON layout stay as they are. The flag is set to true just before requestOnlineSubmit. In the handler, the non-success branch of ONLINE_SUBMIT sets it back to false before showing the server message, so the user can correct the answers and try again. On "success" the activity finishes, so the flag can stay set. onClick also returns early while a submission is pending. That avoids running the page script at all when its result would be discarded anyway.

Because requestOnlineSubmit now runs on the main thread instead of the bridge thread, it must not block. requestOnlineDetail is already called from initData on the main thread and answers through the handler, so the service is probably asynchronous for submissions too. That still has to be checked. A related risk is the reset itself. If the service can fail without ever posting ONLINE_SUBMIT, the flag would stay set and the button would go dead. Making sure every error path posts a reply belongs in the service, not here.

With the new code, an empty answer "" reaches the helper on the main thread and shows 请选择. It does not change the flag, so the user can immediately choose and tap again. With answers "a":1 and surveyid 7, the first callback sends {"surveyID": "7","a":1} and sets the flag. A second tap before the reply does nothing. If a second callback was already queued, it is dropped. A reply other than "success" clears the flag and shows bundle's message, and the next tap submits once more.

A test should drive submitResult from a non-main thread with an empty string and expect the prompt without an exception. It should also call it twice with the same answers and expect exactly one submit request. Finally, it should post a failed ONLINE_SUBMIT reply and expect that the next callback is sent again.

@@ -57,6 +57,11 @@
 	private OnlineSurveyBlf onlineService;
 	private Handler handler;
 	/**
+	 * True from the moment answers are sent until the server replies with a failure. Only read
+	 * and written on the main thread.
+	 */
+	private boolean submitting = false;//是否正在提交
+	/**
 	 * Created with the activity so it exists before initWidget registers it under the name
 	 * "method", the object name page scripts call.
 	 */
@@ -115,6 +120,8 @@
 						overridePendingTransition(0, R.anim.activity_out);
 						finish();
 					}else{
+						// The submission failed, so the form may be sent again.
+						submitting = false;
 						Toast.makeText(OnlineSurveyDetail.this, bundle.getString("message"), Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -136,6 +143,10 @@
 		if(v.getId() == R.id.top_back_rl){
 			finish();
 		}else if(v.getId() == R.id.top_btn_rl){
+			// While answers are on their way to the server another tap would send them twice.
+			if(submitting){
+				return;
+			}
 			// Submitting starts inside the page: this runs its getinputvalues() script, and the
 			// answers come back through WebViewJSInterface.submitResult.
 			webView.loadUrl("javascript:getinputvalues()");	
@@ -147,7 +158,22 @@
 		}
 
 		@JavascriptInterface
-		public void submitResult(String result){
+		public void submitResult(final String result){
+			// WebView calls bridge methods on its own background thread, where a Toast cannot be
+			// shown, so the answers are handled on the main thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					handleResult(result);
+				}
+			});
+		}
+
+		private void handleResult(String result){
+			// A callback that arrives while a submission is pending is dropped.
+			if(submitting){
+				return;
+			}
 			// A null or empty answer string means nothing was chosen, so a prompt toast is shown
 			// and nothing is sent.
 			if(result == null || "".equals(result)){
@@ -156,6 +182,7 @@
 				// The result is inserted as raw JSON members. For example, surveyid 7 and result
 				// "a":1 give {"surveyID": "7","a":1}.
 				String json = "{\"surveyID\": \""+surveyid+"\","+result+"}";
+				submitting = true;
 				onlineService.requestOnlineSubmit(json);
 			}
 		}
